The check for specific Java exceptions can only be relaxed per method, through annotations. A project that accepts certain exception classes everywhere, such as IllegalArgumentException for argument validation, has no way to say so: it either lives with a finding at every such throw or annotates every method involved.

Let users configure a comma-separated list of exception classes whose throws are not reported. Entries should allow * as a wildcard, and a plain class name should also cover a throw that spells out the package. The list starts empty, so results for existing configurations stay the same.

The decision about a single throw is made in createFindingForException, and today it rests on one question: whether the Java language parser counts the class as generic. If it does not, a finding is raised. The only configurable input is filteredMethodAnnotations, with the defaults @Override and @Test, and that describes the method around the throw and not the exception being thrown. So the check has no notion of a specific exception that a project considers fine.

That is a real gap for a check of this kind. Specific exceptions differ a lot in meaning: one thrown for a bad argument is usually accepted practice, while a domain exception may be exactly what the check is meant to surface. With annotations as the only lever, a user has to mark methods, which also silences every other throw inside them. The exemption belongs on the exception class, so I want a second option beside the annotation filter, declared in the same way as a Set<String> with @CheckOption.

I consider plain set membership first, since the header describes the annotation filter as a comparison against a normalized set. It is too narrow here, because exception classes come in families that share a suffix or a package, and listing each member goes stale as soon as a new one appears. Full regular expressions are the other extreme: the dots in qualified names would act as metacharacters, and a comma inside an expression would probably clash with the comma-separated form. A * wildcard covers the useful cases. I split each entry at the asterisks, quote the pieces literally and join them with ".*", so nothing else in an entry has special meaning.

The patterns are best built once in initialize, where the annotation names are already normalized, and not for every throw. Entries are trimmed there for the same reason annotation names are: a list typed with a space after the comma should work. I also drop empty entries, so that a blank setting or a trailing comma yields no pattern at all. The raw option set stays untouched and the compiled patterns live in their own field, which begins as an empty list.

Qualified spelling needs some care. The class name handed to createFindingForException probably follows the source text, so a throw may appear as IllegalStateException or as java.lang.IllegalStateException. I therefore match each pattern against both the name as given and the part after the last dot. The reverse does not hold: an entry java.io.IOException does not cover a throw written simply as IOException, because the bare name does not say which package it comes from. Guessing there could hide findings for an unrelated class, so the option description states that such entries need the package in the code.

Take an entry " Illegal*Exception" and a throw of java.lang.IllegalStateException. Assuming the parser does not treat that class as generic, the present condition returns true and a finding appears. With the filter, the trimmed entry matches the simple name IllegalStateException, so the method returns false. A throw of IOException under the same setting matches neither way and still returns true.

With the default empty set there are no patterns, anyMatch on an empty stream is false, and the result is again decided by the generic test alone. Generic classes keep returning false whatever is configured, since that test comes first. ProjectDataAccessor refers to this check only by its class, in isFindingForCheck, so the class name has to stay and nothing changes for that caller. The finding message is not involved. The comments that describe the check, the normalization and the finding condition do need to mention the second filter, or they would become wrong.

Tests should pin the untouched default first, then an exact entry, a wildcard at the start, middle and end, and a simple entry against a qualified throw. They should also hold that a qualified entry leaves a bare throw reported, that blank entries exempt nothing, and that a dot in an entry matches only a dot. A lone * exempts every class, which follows from the wildcard rule and is worth one case too.

@@ -1,7 +1,8 @@
 /*
  * Reports Java throw statements of specific exceptions, except inside methods that carry one of
- * the configured annotations. The option set is normalized in initialize, and skipMethod compares
- * each method's annotation names against that normalized set.
+ * the configured annotations and except for the configured exception classes. Both option sets are
+ * prepared in initialize: skipMethod compares each method's annotation names against the normalized
+ * annotation set, and createFindingForException matches the thrown class against the class patterns.
  */
 package com.melnevo.index.audit.checks;
 
@@ -16,8 +17,12 @@
 import eu.galriro.check.framework.util.CLikeLanguageFeatureParserBase;
 import eu.galriro.check.framework.util.LanguageFeatureParser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -34,13 +39,20 @@
 	@CheckOption(name = "Throw of specific exception: Method annotation filter", description = "The check will be disabled if the method is annotated with one of these annotations (comma-separated list).")
 	private Set<String> filteredMethodAnnotations = CollectionUtils.asHashSet("@Override", "@Test");
 
+	/** Set of exception class names, optionally with '*' wildcards, that may be thrown without a finding */
+	@CheckOption(name = "Throw of specific exception: Exception class filter", description = "Throwing one of these exception classes does not create a finding (comma-separated list). Use * as wildcard for any number of characters. Entries with a package only match if the package is also written in the throw statement.")
+	private Set<String> filteredExceptionClasses = new HashSet<>();
+
+	/** Patterns built from {@link #filteredExceptionClasses} in {@link #initialize()} */
+	private List<Pattern> filteredExceptionPatterns = Collections.emptyList();
+
 	@Override
 	protected String getFindingMessage(List<IToken> name) {
 		// The message is fixed; the name tokens are not used.
 		return "Throw of specific exception ";
 	}
 
-	// Each configured name is trimmed before the '@' is stripped, so an entry with spaces such as
+	// Each annotation name is trimmed before the '@' is stripped, so an entry with spaces such as
 	// ' @Test' also loses its '@'. Because the result is collected into a set, duplicate names
 	// collapse into a single entry.
 	@Override
@@ -48,6 +60,11 @@
 		// remove potential @ of annotation names
 		filteredMethodAnnotations = filteredMethodAnnotations.stream().map(String::trim)
 				.map(annotationName -> StringUtils.stripPrefix(annotationName, "@")).collect(Collectors.toSet());
+
+		// blank entries are dropped, so they never exempt anything
+		filteredExceptionPatterns = filteredExceptionClasses.stream().map(String::trim)
+				.filter(className -> !className.isEmpty()).map(ThrowSpecificExceptionsJavaCheck::toClassNamePattern)
+				.collect(Collectors.toList());
 	}
 
 	@Override
@@ -61,9 +78,26 @@
 
 	@Override
 	public boolean createFindingForException(List<IToken> tokens, String exceptionClass) {
-		// A finding is raised unless the Java parser counts the class as generic.
-		return !LanguageFeatureParser.JAVA.isGenericExceptionClass(exceptionClass);
+		// A finding is raised unless the Java parser counts the class as generic or the exception
+		// class filter covers it.
+		return !LanguageFeatureParser.JAVA.isGenericExceptionClass(exceptionClass)
+				&& !isFilteredExceptionClass(exceptionClass);
+	}
 
+	/**
+	 * Returns whether one of the configured patterns matches the exception class, either as given or
+	 * without its package.
+	 */
+	private boolean isFilteredExceptionClass(String exceptionClass) {
+		String simpleName = exceptionClass.substring(exceptionClass.lastIndexOf('.') + 1);
+		return filteredExceptionPatterns.stream().anyMatch(
+				pattern -> pattern.matcher(exceptionClass).matches() || pattern.matcher(simpleName).matches());
+	}
+
+	/** Converts a class name to a pattern in which only '*' has a special meaning. */
+	private static Pattern toClassNamePattern(String className) {
+		return Pattern.compile(Arrays.stream(className.split("\\*", -1)).map(Pattern::quote)
+				.collect(Collectors.joining(".*")));
 	}
 
 }
